When one part of the invite page fails to load, the only way to recover is `loadPageData`, which requests the code, the levels, the invited users and the banner all over again. On a poor connection, parts that already arrived can fail the second time and bring the empty state back.

Please add `retryFailedParts()` to the view model. It should request only the parts that failed in the latest page load, including a banner whose failure is silent today. It should do nothing while the page is loading or when nothing failed. `loadPageData` must keep behaving as it does now.

`loadPageData` treats the page as one unit when it requests data, but as separate parts when it publishes. It calls `getMyReferrerCodeUseCase`, `getInviteLevelsUseCase` and `getInvitedUserDetailUseCase` one after another. Each success goes to its own LiveData, and the first error drives `inviteEmptyState`. Once the coroutine ends, nothing records which of the three failed, because the results are local values. A second attempt therefore has to request everything again.

That costs more than a few extra requests. Suppose the first load gets the code and the users, but the levels fail with `Error.Internet`. The page shows the internet empty state although two of its three parts are already published. If the next `loadPageData` gets the levels but the code request fails, the empty state returns, even though `inviteCode` still holds the value from the first load. All three calls must succeed in the same pass, which is hardest on exactly the connection that made a retry necessary.

The banner has a quieter version of the same problem. Its result goes through `as? Result.Success`, so an error becomes null and is dropped without a trace. I do not want to start reporting that error, because the banner is secondary to the page and today's silence looks deliberate. A retry should still know that the banner is missing, so its failure needs to be remembered even though it is not shown.

I want the view model to keep a small set of failed parts, with one enum constant for each request. The body of `loadPageData` moves into a private function that takes the parts to request. `loadPageData` passes all of them, and `retryFailedParts` passes a copy of the failed set. Both paths then share the order of the calls, the rule for choosing the first error and the handling of the loading flag. A separate retry function with its own copy of that logic would soon drift away from it.

A cheaper idea is to infer the missing parts from the LiveData, requesting the code when `inviteCode.value` is null and so on. That gives wrong answers in two cases. After a reload, an old value may still be present although the latest request failed, so the retry would skip it. A successful banner response with an empty list also leaves `banner` null, so the retry would request it every time. Recording the outcome of each request avoids both mistakes.

With the levels failure above, the present code makes four requests on the second attempt: code, levels, users and banners. With the new code, the first load leaves `failedParts` holding only `LEVELS`, provided that the banner arrived. `retryFailedParts` then calls `getInviteLevelsUseCase` alone, while `code` and `users` are null in that pass. Null is neither `Result.Success` nor `Result.Error`, so nothing is published or marked for them, and `filterIsInstance` leaves them out of the error search. If the levels arrive, the empty state stays cleared and the set is empty.

If only the banner fails, the present code leaves `banner` as it was and forgets the error. With the new code the set holds `BANNER`, and a retry requests only the banners. The loading flag is still set to true and then to false before that request, as in a full load, so the page does not wait for the banner.

Timing needs some care, because `pageLoading` becomes false before the banner request finishes. A retry can therefore start while the first load is still waiting for its banner. The marks of the requested parts are removed when a load starts, and each one comes back only when its own request fails. The early retry therefore does not request the pending banner a second time, and the first load can still mark it later. A retry during the main requests is ignored, since a second pass could clear the loading flag while the first is still running. The set needs no locking as long as the use cases resume on the main thread, which setting LiveData through `value` already requires.

For existing callers, `loadPageData` keeps its name, its lack of parameters and its sequence of effects, so the call in `InviteCodeActivity` compiles and gets what it gets today. The activity probably has a retry action on its empty view, and pointing that action at `retryFailedParts` is a separate step that still has to be checked. Until then, the new function simply has no caller. The comment saying that all three calls run also has to change, because a retry may run fewer.

Tests should use fake use cases that count their calls. One should fail the levels, retry, and check that only the levels are requested again while the published code is unchanged. Another should fail the same part twice and expect the empty state to return and the part to remain retryable. Further cases are a failed banner, an empty banner list that must not count as a failure, and a retry that requests nothing after a full success or during loading. One last test should confirm that `loadPageData` still requests all four parts after a partial failure.

@@ -3,7 +3,8 @@
  * repeat of the top entry and backToTheLastState pops it, closing the activity when none is left.
  * loadPageData fetches the referrer code, the invite levels and the invited users one after
  * another. It publishes each part that succeeded and reports only the first error, then loads the
- * banner. onBannerClick prepares the banner's link and publishes it through browse.
+ * banner. retryFailedParts does the same for only the parts that failed in the latest page load.
+ * onBannerClick prepares the banner's link and publishes it through browse.
  */
 package feature.referrer.ui
 
@@ -42,6 +43,9 @@
 
     enum class InviteCodeState { WEB, DETAIL, GUIDE }
 
+    /** The separately requested parts of the page, in the order they are loaded. */
+    private enum class PagePart { CODE, LEVELS, USERS, BANNER }
+
     val currentState = MutableLiveData<InviteCodeState>()
     /**
      * Never holds the same state twice in a row, because pushState checks the top first.
@@ -56,6 +60,12 @@
     val inviteLevelDetail = MutableLiveData<InviteLevelDetailModel?>()
     /** The prepared address of the banner's page. */
     val browse: LiveData<String> = MutableLiveData()
+
+    /**
+     * The parts whose request failed in the latest page load. A failed banner is kept here too,
+     * although its error is never reported.
+     */
+    private val failedParts = mutableSetOf<PagePart>()
 
     private fun pushState(state: InviteCodeState) {
         // Example: [DETAIL] with DETAIL pushed stays [DETAIL]; with WEB pushed it becomes [DETAIL,
@@ -96,17 +106,31 @@
     fun sendInviteCodeSharedEvent() = eventManager.sendInviteCodeShared()
 
     /** My code, the levels and my invited users, then the page's banner. */
-    fun loadPageData() {
+    fun loadPageData() = loadParts(PagePart.values().toSet())
+
+    /**
+     * Requests again only the parts that failed in the latest page load; the parts that arrived
+     * keep their values.
+     */
+    fun retryFailedParts() {
+        // A retry during a load is ignored, so it cannot clear the loading flag too early.
+        if (pageLoading.value == true || failedParts.isEmpty()) return
+        loadParts(failedParts.toSet())
+    }
+
+    private fun loadParts(parts: Set<PagePart>) {
+        // A requested part loses its mark now and gets it back only if its request fails again.
+        failedParts.removeAll(parts)
         pageLoading.value = true
         // The previous empty state is cleared before reloading, so a retry hides the old error
         // view.
         inviteEmptyState.value = null
         viewModelScope.launch {
-            // The three calls run one after another, and all three run even when an earlier one
-            // fails.
-            val code = getMyReferrerCodeUseCase()
-            val levels = getInviteLevelsUseCase()
-            val users = getInvitedUserDetailUseCase()
+            // The requested calls run one after another, and each runs even when an earlier one
+            // fails. A part that was not requested stays null and is neither published nor marked.
+            val code = if (PagePart.CODE in parts) getMyReferrerCodeUseCase() else null
+            val levels = if (PagePart.LEVELS in parts) getInviteLevelsUseCase() else null
+            val users = if (PagePart.USERS in parts) getInvitedUserDetailUseCase() else null
             // Only the first error in the order code, levels, users is reported. Example: levels
             // fail with Internet and users fail with another error, so the page shows the internet
             // empty state.
@@ -115,6 +139,10 @@
             if (code is Result.Success) inviteCode.value = code.data
             if (levels is Result.Success) inviteLevelDetail.value = levels.data.toPresentation()
             if (users is Result.Success) invitedUserDetail.value = users.data.toPresentation()
+            // Every failed part is marked for a retry, not only the one whose error is reported.
+            if (code is Result.Error) failedParts += PagePart.CODE
+            if (levels is Result.Error) failedParts += PagePart.LEVELS
+            if (users is Result.Error) failedParts += PagePart.USERS
             // Cleared before the banner request, so the page shows while the banner is still
             // loading.
             pageLoading.value = false
@@ -122,8 +150,12 @@
                 inviteEmptyState.value = if (it is Error.Internet) EmptyStateCause.Internet else EmptyStateCause.Server
                 handleError(it)
             }
-            (promotionRepositoryUseCase.getReferrerBanners() as? Result.Success)?.let { result ->
-                banner.value = result.data.firstOrNull()?.toPresentation()
+            if (PagePart.BANNER in parts) {
+                when (val banners = promotionRepositoryUseCase.getReferrerBanners()) {
+                    is Result.Success -> banner.value = banners.data.firstOrNull()?.toPresentation()
+                    // The error stays silent, because the page is usable without its banner.
+                    is Result.Error -> failedParts += PagePart.BANNER
+                }
             }
         }
     }
